The bottom native ad is loaded once when the view is created and then stays on screen for as long as the fragment lives, unless a caller happens to invoke refreshAds by hand. The fragment already keeps a subscription field that onPause and onResume dispose, but nothing ever starts it, so there is no automatic rotation at all. Hosts should be able to ask for the ad to refresh on a fixed interval while the fragment is visible. The refresh should stop when it is paused and should never stack a new request on one that is still pending.

Today the fragment makes exactly one request on its own, at the end of onCreateView, after adapterHelper and the bound container exist. Every later request has to come from outside through refreshAds, which destroys the live tracked ads and asks the loader for a new one. The fragment keeps a `disposable` field of the RxJava Disposable type. onPause disposes it when it is set and not yet disposed, and onResume does the same after calling super. Nothing in the class ever assigns it, so both blocks are dead. The field looks like a timer subscription that was planned and never written, and that is the gap I want to close.

The feature has three parts. A host needs a way to say how often the ad should rotate. A timer has to run only while the fragment is resumed. Each tick needs a gate so it does not pile requests onto one that has not been answered yet. Without that gate, a slow network or a MoPub mediation waterfall that walks through several networks could be hit by a second makeRequest while the first is still pending. The loader's callbacks would then arrive out of step with the refreshes.

For the interval I use the arguments bundle, the same channel that already carries the placement id. newInstance(String) stays the way callers use it today. It delegates to a new two-argument overload that also stores a long under its own key. onCreate reads it back with getLong and a default of 0. A value of zero or less means no timer, which is exactly the current behaviour. So every existing caller of newInstance(String) sees no difference. Bundles restored from an older saved state that lack the key also fall back to 0. I keep the "PLACEMENT_ID" literal as it is, because saved fragment state may depend on it. The new key is a private constant.

I looked at a plain Handler with postDelayed as the timer. The existing Disposable field and the io.reactivex import suggest the intended tool was RxJava, though. Observable.interval with a Disposable fits the dispose calls that are already in onPause and onResume. I start the timer in onResume, right after the existing dispose block, so a resume can never leave two timers running. The dispose in onPause then stops it. I also dispose it in onDestroy, because the subscription is the one object here that keeps the fragment reachable from a background scheduler.

Observable.interval emits on the computation scheduler, not the main thread. The file does not use RxAndroid's main-thread scheduler, and I would rather not add a dependency for one call. So each tick posts a Runnable to mllAdContainer, and that Runnable is what calls refreshAds. The MoPub loader and the view work in onNativeLoad and onNativeFail then stay on the main thread, where they run today. If the container is null, because the view is not yet bound, the tick does nothing. I use anonymous Consumer and Runnable classes rather than lambdas, to match the anonymous SdkInitializationListener, AdListener and LifecycleObserver already in the file.

The pending gate is a boolean, `requestInFlight`. It becomes true right after each makeRequest call, both in onCreateView and inside the try block of refreshAds. onNativeLoad and onNativeFail each clear it right after their opening log line. Because every read and write happens on the main thread, it needs no volatile or lock. I set it after makeRequest rather than before on purpose. If refreshAds throws, for example because nativeAdLoader is still null, the catch block runs and the flag is never raised, so the timer cannot be blocked forever by a request that never went out.

The posted Runnable checks two things before it refreshes: isResumed() and !requestInFlight. The isResumed check matters because a tick can be posted just before onPause disposes the subscription, and its Runnable still runs afterwards. Without the check, a paused or detached fragment would request an ad nobody sees. When either condition fails, the tick is skipped and logged with a.a. The next tick tries again, so nothing queues up.

Here is an example with the current lines. newInstance("p", 30) does not exist, and with newInstance("p") the ad is requested once in onCreateView. If it loads, it stays until the host calls refreshAds. If it fails, the Kakao banner is shown and stays, because nothing ever asks MoPub again. With the new lines, newInstance("p", 30) stores 30. The first onResume starts an interval that ticks every 30 seconds. At about the 30-second mark, the posted Runnable sees the fragment resumed and the first request answered, so it calls refreshAds. The ad is destroyed and a new request goes out. If the first request had failed and the banner were up, the tick would try MoPub again, and a success would replace the banner through the existing onNativeLoad path, which already destroys bannerAdView.

A second example is newInstance("p", 0), or the old newInstance("p"). startAutoRefresh returns at once when refreshSeconds is zero or less, `disposable` stays null, and the dispose blocks in onPause, onResume and onDestroy stay no-ops. That is indistinguishable from today's behaviour. A negative value behaves the same way. I do not clamp small positive values. A host that passes 1 gets a tick every second, but the pending gate still limits the fragment to one outstanding request at a time.

There are a few edge cases. Manual calls to refreshAds are still allowed while a request is pending, because that public method keeps its contract. It only sets the flag again, and the next callback clears it. The first request made in onCreateView raises the flag too, so a very short interval cannot fire a refresh before the initial ad has answered. If MoPub ever failed to call back at all, the timer would stay gated. The SDK's network listener is expected to answer every request with a load or a failure, so I accept that and do not add a timeout.

Some comments need to change along with the code. The javadoc on refreshAds should say that it marks the request pending and that the timer now calls it as well. The comment on onDestroy should mention that it stops the timer. The `disposable` field should get a short doc saying when it is started and disposed. The comment in onCreate about getArguments() possibly being null still holds for the new getLong line, so it stays as written.

A test with Robolectric, or one that drives the fragment lifecycle directly, should check several things. newInstance(String) leaves the refresh value at 0, and no subscription is ever created. newInstance(String, 30) creates a subscription on resume and disposes it on pause. A tick while requestInFlight is true does not call makeRequest a second time. A tick after onNativeLoad or onNativeFail does call it. A tick whose Runnable runs after onPause does nothing. Another check: a refreshAds call that throws on a null loader leaves the flag false.

The generated view binding only touches mllAdContainer through the field it binds. The single-argument factory keeps its signature and result, so code that builds the fragment today compiles and behaves the same.

@@ -43,13 +43,16 @@
 import com.mopub.nativeads.ViewBinder;
 import com.welrino.five.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import l.a.a;
 
@@ -59,6 +62,10 @@
      * view exists ends in the catch block.
      */
     MoPubNative nativeAdLoader;
+    /**
+     * Subscription of the automatic refresh timer. It is started in onResume when refreshSeconds
+     * is positive and disposed in onPause, onResume and onDestroy.
+     */
     private Disposable disposable;
     /**
      * Holds the fallback banner from a failed native request until the next load or failure, and
@@ -74,6 +81,17 @@
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
     private String placementId;
+    private static final String ARG_REFRESH_SECONDS = "REFRESH_SECONDS";
+    /**
+     * Seconds between automatic refreshes, read from the arguments. Zero or less turns the timer
+     * off, which is what the single-argument newInstance gives.
+     */
+    private long refreshSeconds;
+    /**
+     * True from a request until onNativeLoad or onNativeFail answers it, so the timer does not
+     * stack a new request on one that is still pending.
+     */
+    private boolean requestInFlight;
     /**
      * onNativeLoad uses this to turn a loaded ad into a view. It is built in onCreateView before
      * the request is made.
@@ -90,6 +108,7 @@
         // getArguments() is null when the fragment was not created through newInstance, and this
         // line would then throw. The id is null if the key is absent.
         placementId = getArguments().getString("PLACEMENT_ID");
+        refreshSeconds = getArguments().getLong(ARG_REFRESH_SECONDS, 0L);
         a.a("placement id " + placementId);
 
         Map<String, String> mediatedNetworkConfiguration = new HashMap<>();
@@ -117,17 +136,28 @@
     }
 
     public static MopubNativeBottomFragment newInstance(String placementId) {
+        return newInstance(placementId, 0L);
+    }
+
+    /**
+     * Same as newInstance(String), but refreshes the ad every refreshSeconds seconds while the
+     * fragment is resumed. Zero or less keeps the ad until refreshAds is called.
+     */
+    public static MopubNativeBottomFragment newInstance(String placementId, long refreshSeconds) {
         MopubNativeBottomFragment fragment = new MopubNativeBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PLACEMENT_ID", placementId);
+        bundle.putLong(ARG_REFRESH_SECONDS, refreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Destroys any tracked ads that are still live, then makes a new request with six assets; the
-     * first request in onCreateView also asks for STAR_RATING. Any exception, including one from a
-     * null loader, is caught and passed to a.h.
+     * first request in onCreateView also asks for STAR_RATING. A request that goes out is marked
+     * pending until onNativeLoad or onNativeFail answers it; the automatic timer calls this method
+     * too. Any exception, including one from a null loader, is caught and passed to a.h, and then
+     * no request is marked pending.
      */
     public void refreshAds() {
         try {
@@ -152,6 +182,7 @@
 
             RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
             nativeAdLoader.makeRequest(requestParameters);
+            requestInFlight = true;
         } catch (Exception e) {
             a.h(e);
         }
@@ -178,6 +209,44 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the periodic refresh when a positive interval was passed to newInstance. Ticks arrive
+     * off the main thread, so each one is posted to the ad container and skipped while the fragment
+     * is not resumed or an earlier request has not been answered yet.
+     */
+    private void startAutoRefresh() {
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        a.a("auto refresh every " + refreshSeconds + " seconds");
+        disposable = Observable.interval(refreshSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        final LinearLayout container = mllAdContainer;
+                        if (container == null) {
+                            return;
+                        }
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isResumed() || requestInFlight) {
+                                    a.a("auto refresh skipped");
+                                    return;
+                                }
+                                refreshAds();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        a.g("auto refresh stopped: " + throwable.getMessage());
+                    }
+                });
     }
 
     @Nullable
@@ -245,6 +314,7 @@
         // The request is made only after adapterHelper and the bound mllAdContainer exist, which
         // onNativeLoad needs.
         nativeAdLoader.makeRequest(requestParameters);
+        requestInFlight = true;
 
         a.a("Mopub Native ad requested inside createview");
 
@@ -259,6 +329,7 @@
     @Override
     public void onNativeLoad(final NativeAd nativeAd) {
         a.a("NativeAd loaded");
+        requestInFlight = false;
         // Registering the fragment sends this ad's impression and click events to onImpression and
         // onClick.
         nativeAd.setMoPubNativeEventListener(this);
@@ -292,6 +363,7 @@
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
         a.a("onNativeFail: " + errorCode.getIntCode() + "," + errorCode.name() + "," + errorCode.toString());
+        requestInFlight = false;
 
 
         // A banner from an earlier failure is destroyed before a new one is inflated, so only one
@@ -371,9 +443,13 @@
 
     @Override
     public void onDestroy() {
-        // Every tracked ad that is not yet destroyed is destroyed, and then the loader; the
-        // observer's ON_DESTROY handler destroys any banner.
+        // The refresh timer is stopped, every tracked ad that is not yet destroyed is destroyed,
+        // and then the loader; the observer's ON_DESTROY handler destroys any banner.
         super.onDestroy();
+
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
 
         for (final NativeAd nativeAd : nativeAds) {
             if (nativeAd != null && !nativeAd.isDestroyed()) {
